The "invite friends" row in the more menu does nothing when tapped; its click handler is empty. Tapping it should let the candidate share a plain-text invite, with their referral code when they have one, through the system share sheet, and copy that text to the clipboard. This should not need storage permission or a card image, unlike the existing share-card button.

The listener wiring registers a click handler on layout_invite_friends_candidate, but its onClick body is empty. The row is visible and looks tappable, yet nothing happens. Today the only way to send an invite is the share-card button. That path first needs both storage permissions, renders the card into a bitmap, waits for an asynchronous link and then writes a JPEG to external storage before it shares anything. A candidate who just wants to pass on their referral code has to go through all of that, or refuse the permission and get nothing.

I want the row to give a lightweight, text-only invite. I will put it in a small private method next to copyToClipboard and call it from the empty onClick. The method builds the text from R.string.invite_message. It appends " Referral code: " and the code, the same wording the card share uses, when the session user exists and has a non-empty referral code. It then sends an ACTION_SEND intent of type text/plain through Intent.createChooser with the same "Share using?" title, copies the same text to the clipboard, and shows a short confirmation toast. I considered routing the row through inviteCandiateLink so it carries a deep link too. That would pull in the permission request, the bitmap capture and the file write, which is exactly what this row should avoid. Reusing the existing string resource, chooser title and copyToClipboard keeps both invite paths consistent without touching the card flow.

There are a few edge cases. With no session user, or an empty referral code, the card share still appends "Referral code: " followed by nothing, which reads badly. The text-only path drops the suffix and shares just the invite message. Starting the chooser can throw if the fragment is detached, so the share block sits in a try/catch that passes the exception to Utils.getErrors, matching how this class treats failures elsewhere. The toast comes after the clipboard copy, so it only claims the text was copied once that has happened. No other row, the permission handling or the request codes 1987 and 2124 change.

For example, with a session user whose referral code is AB12, tapping the row today does nothing. Afterwards it opens the share sheet with the invite_message text followed by " Referral code: AB12", puts that same text on the clipboard, and shows "Invite copied to clipboard. Share anywhere." With no session user, the shared and copied text is just the invite_message string.

A test should tap the row and check for a chooser wrapping an ACTION_SEND of type text/plain, with no EXTRA_STREAM. It should check that EXTRA_TEXT equals the invite message plus the referral suffix when a code is present, and the bare message when it is absent. It should also check that no storage permission request is made.

@@ -268,7 +268,7 @@
         rootView.findViewById(R.id.layout_invite_friends_candidate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                inviteFriendsText();
             }
         });
         rootView.findViewById(R.id.layout_settings).setOnClickListener(new View.OnClickListener() {
@@ -343,6 +343,27 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    private void inviteFriendsText() {
+        // Text-only invite: no card image and no storage permission. The referral suffix is added
+        // only when the session user has a non-empty code.
+        String shareBody = getResources().getString(R.string.invite_message);
+        Candidate candidate = SessionManager.getSession().getUser();
+        if (candidate != null && !Utils.isEmpty(candidate.getReferralCode())) {
+            shareBody += " Referral code: " + candidate.getReferralCode();
+        }
+        try {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sharingIntent, "Share using?"));
+            copyToClipboard(shareBody);
+            showShortToast("Invite copied to clipboard. Share anywhere.");
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
     }
 
     private void inviteCandiateLink() {
